The four tenue fields of a pointage can only be reached through four separate getter and setter pairs. Any code that needs to go over all four, such as filling a form from checkboxes or saving them back, has to repeat the same step four times with a different method name each time. That repetition is easy to get wrong by mixing up two numbers. I want a single way to read or write a tenue value by its number, 1 to 4, with a clear failure for any other number. The existing accessors must keep working and return exactly what they return today.

The class keeps tenue1, tenue2, tenue3 and tenue4 as four plain int fields. Each has its own getter that returns the field and its own setter that assigns it. Nothing in the class ties the number in a method's name to the field behind it except the names themselves. So the only way to handle "the tenue with number n" is to branch on n outside the class and call the matching method by hand. Code that goes over all four values, probably a screen showing one control per tenue or a DAO copying them to and from columns, ends up with four near-identical lines or a switch it has to write itself.

The fix I want is to move that switch into the class once. I will add a getter and a setter that take the tenue number. They pick tenue1 to tenue4 for the numbers 1 to 4 and throw IllegalArgumentException with the message "Invalid tenue number: " followed by the number for anything else. Then I will rewrite the eight existing accessors for tenue1 to tenue4 so they delegate to the new pair with a fixed number. That way the mapping from number to field exists in exactly one place inside the class, and the named accessors and the numbered ones cannot drift apart.

One obvious alternative is to replace the four fields with a four-element int array. That would shrink the class more, but it changes the field layout. A field-based serializer or mapper that persists this object may rely on those field names, so I keep the fields as they are and only change how the methods reach them.

I am also not touching the constructor. It assigns tenue1 to tenue4 directly, and calling an overridable method from a constructor is a habit I would rather not add. The assignments there are already one line per field and hold no logic worth sharing.

On naming, I avoid an overload of getTenue(int) next to the existing getTenue(). A getTenue(int) with a setTenue(int, int) would look like an indexed bean property clashing with the simple int property tenue. Instead I name the pair getTenueNumero and setTenueNumero, which introduces no clash with any existing property.

For the edge cases, the numbered setter writes only the one field it selects and leaves the other three as they were. It performs no check on the value, just like the existing setters. The only new check is on the number itself, and a number outside 1 to 4 fails loudly instead of writing nothing. The file header currently says the setters do no range checks. With an argument that is now validated, that sentence is slightly misleading, so I reword it to say the stored value is unchecked. I also extend the comment on the tenue fields to mention the numbered access. The remark that keeping tenue1 to tenue4 consistent with tenue is up to the caller stays true, because nothing here touches tenue.

Some concrete values: with tenue3 at 0, calling setTenueNumero(3, 2) sets tenue3 to 2 and leaves tenue1, tenue2 and tenue4 alone. A following getTenue3() returns 2, and getTenueNumero(3) returns 2 as well. Today that caller would have had to choose setTenue3 explicitly. getTenueNumero(5) or setTenueNumero(0, 1) throws IllegalArgumentException with "Invalid tenue number: 5" or "Invalid tenue number: 0", and no field changes. A plain getTenue1() on an object built through the constructor with tenue1 equal to 1 still returns 1, since it now reads the same field through the switch.

A test should pin down four things. For each number 1 to 4, the numbered setter changes exactly the field that the matching named getter reads, and the named setter changes what the numbered getter returns. Numbers 0, 5 and a negative value throw IllegalArgumentException. A failed call leaves all four fields untouched. Finally, values outside 0 and 1 are still stored as given, so the ints-not-booleans behaviour the field comment describes is preserved.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one pointage entry: an id, a date kept as a string, and int fields for periode,
- * presence, heuresupp, posture and the tenue values. The setters store whatever they are given,
- * with no range checks and no cross-field rules. Unlike Agent, choosing one value here does not
+ * presence, heuresupp, posture and the tenue values. The setters store whatever value they are
+ * given, with no range checks on it and no cross-field rules. Unlike Agent, choosing one value here does not
  * clear the others, so keeping tenue1 to tenue4 consistent with tenue is up to the caller.
  */
 package com.qualavan.project.android.soulgarca.data;
@@ -18,7 +18,8 @@
     private int posture;
     private int tenue;
     /**
-     * tenue1 to tenue4 are ints here rather than booleans, so any value can be stored.
+     * tenue1 to tenue4 are ints here rather than booleans, so any value can be stored. They can also
+     * be read and written by their number, 1 to 4, through getTenueNumero and setTenueNumero.
      */
     private int tenue1;
     private int tenue2;
@@ -103,34 +104,78 @@
     }
 
     public int getTenue1() {
-        return tenue1;
+        return getTenueNumero(1);
     }
 
     public void setTenue1(int tenue1) {
-        this.tenue1 = tenue1;
+        setTenueNumero(1, tenue1);
     }
 
     public int getTenue2() {
-        return tenue2;
+        return getTenueNumero(2);
     }
 
     public void setTenue2(int tenue2) {
-        this.tenue2 = tenue2;
+        setTenueNumero(2, tenue2);
     }
 
     public int getTenue3() {
-        return tenue3;
+        return getTenueNumero(3);
     }
 
     public void setTenue3(int tenue3) {
-        this.tenue3 = tenue3;
+        setTenueNumero(3, tenue3);
     }
 
     public int getTenue4() {
-        return tenue4;
+        return getTenueNumero(4);
     }
 
     public void setTenue4(int tenue4) {
-        this.tenue4 = tenue4;
+        setTenueNumero(4, tenue4);
+    }
+
+    /**
+     * Returns tenue1, tenue2, tenue3 or tenue4 for numero 1 to 4.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and 4
+     */
+    public int getTenueNumero(int numero) {
+        switch (numero) {
+            case 1:
+                return tenue1;
+            case 2:
+                return tenue2;
+            case 3:
+                return tenue3;
+            case 4:
+                return tenue4;
+            default:
+                throw new IllegalArgumentException("Invalid tenue number: " + numero);
+        }
+    }
+
+    /**
+     * Stores valeur in tenue1, tenue2, tenue3 or tenue4 for numero 1 to 4; the others are left as they are.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and 4
+     */
+    public void setTenueNumero(int numero, int valeur) {
+        switch (numero) {
+            case 1:
+                tenue1 = valeur;
+                break;
+            case 2:
+                tenue2 = valeur;
+                break;
+            case 3:
+                tenue3 = valeur;
+                break;
+            case 4:
+                tenue4 = valeur;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid tenue number: " + numero);
+        }
     }
 }
